The label of a search result reads badly when the search pattern is blank or has blank parts. For reference searches, an empty part between, before or after the '|' separators ends up in the label as a stray separator, and blanks around an id can make the same id appear twice. A pattern that is empty or only whitespace gives a pair of quotes around nothing, and a missing one shows as 'null' or fails. Show only real ids, each once, and give just the match count when there is no pattern. Labels for ordinary patterns must stay as they are.

The label has two halves, a quoted pattern and a match count, and getLabel puts them together on the assumption that the pattern is always well formed. It reads getCurrentPattern, rewrites the text if the SearchReferencesAction property is true, shortens it to 40 characters and wraps it in quotes. Nothing on that path asks whether there is any text to quote, or whether each part of a reference pattern is actually an id.

The reference branch is where the odd output starts. Splitter.on('|') without further options returns every piece, including empty ones, and keeps the blanks around each piece. An empty piece goes through getFinalId and into the list like any other. The duplicate check only drops the second empty piece, so one empty entry survives. Sorting then puts it first, and the joined text begins with a separator that has no id in front of it.

Take the reference pattern b||a| with three matches, and assume getFinalId leaves such short ids, and an empty string, as they are. The present lines split it into b, empty, a, empty, keep three distinct entries, sort them and produce '|a|b' - 3 matches. With blank parts skipped, only b and a reach the list, and the label becomes 'a|b' - 3 matches. That is also what the clean pattern b|a gives both before and after.

Blanks around an id are the same weakness in another form. For a | a, the present split gives one piece with a trailing blank and one with a leading blank. Unless getFinalId strips blanks itself, which I still have to check, the two differ and the id shows up twice. Trimming each piece before it is reduced makes them equal, so the existing duplicate check does its work. I want the trimming ahead of getFinalId rather than after it, because the reduction should receive the id itself and not an id with padding.

Guava's Splitter already offers trimResults and omitEmptyStrings, so I do not need to test pieces by hand inside the loop. Configured together they also drop a piece made only of blanks, since trimming happens before the emptiness test. A splitter is immutable, so one configured instance can sit in a static constant, with the rule for blank parts written down next to it.

One case remains after the split: getFinalId might return something blank for a piece that was not blank. I do not know that it ever does, but the label should not depend on it. Dropping such a piece would hide something the user searched for, so I fall back to the trimmed piece itself. That keeps the promise that every real part of the pattern is represented, and it costs one condition.

Then there is the pattern with nothing in it. An ordinary search with an empty pattern and two matches currently gives '' - 2 matches, and a reference pattern consisting only of separators gives empty quotes too under the same assumption about getFinalId. A null pattern is worse: abbreviate passes null through, so an ordinary search shows the word null in quotes, while a reference search fails inside split. In all of these the honest label is the count alone, so the first example becomes 2 matches. I considered a placeholder such as a quoted asterisk, but that would invent a pattern nobody entered.

For ordinary searches I deliberately do not trim. Leading or trailing blanks in a non-blank text pattern may be part of what was searched for, and the label should show them as it does today. Only the wholly blank case is treated differently. The limit of 40 characters, the sorting, the quotes and the choice between match and matches all carry over, so a well-formed pattern gives the same label as before. The limit still applies after the reference text is built, so a pattern that was too long only because of blank parts may now fit.

Since there are now two decisions, what text to show and how to phrase it, I separate them. One private method picks the pattern text, another cleans a reference pattern, and getLabel keeps the counting and the phrasing. SearchRecursiveReferencesAction creates an anonymous subclass of this class, so the new methods are private and no public signature changes. getTooltip returns getLabel and therefore follows along without work of its own. The comment at the top of the file describes the label, so it should also say that a blank pattern is left out.

Tests should pin the label for b||a|, for a | a, for a reference pattern of separators only, and for empty, whitespace-only and null patterns in both kinds of search. Alongside those I want a clean reference pattern, an ordinary pattern with a trailing blank and one longer than 40 characters, to hold the unchanged behaviour. Each blank case deserves a run with exactly one match, because the count now stands alone there and has to read 1 match.

@@ -1,8 +1,8 @@
 /*
  * Search result holding per-project containers and notifying registered listeners when they are
  * replaced. The label counts matches across all containers and shows the pattern, normalized for
- * reference searches. Listener registration, removal and notification all lock on the listeners
- * list.
+ * reference searches and left out when it is blank. Listener registration, removal and
+ * notification all lock on the listeners list.
  */
 package com.cyderex.ide.ui.search;
 
@@ -27,6 +27,11 @@
 import org.eclipse.search.ui.SearchResultEvent;
 
 public class SearchResult implements ISearchResult {
+	// Parts of a reference pattern are trimmed and blank ones are skipped, so "a||b" and "a | b|"
+	// both yield just a and b.
+	private static final Splitter REFERENCE_SPLITTER =
+			Splitter.on('|').trimResults().omitEmptyStrings();
+
 	private SearchQuery query;
 	private List< ISearchResultListener > listeners;
 	private List<SearchResultModelBasedProject> projects;
@@ -51,24 +56,13 @@
 		for (SearchResultModelBasedProject prj : getResultProjects())
 			cnt += prj.getResultElements().size();
 
-		SearchPatternData patternData = query.getPatternData();
-		String txt = patternData.getCurrentPattern();
-		// For reference searches the pattern is a '|'-separated list of ids. Each id is reduced by
-		// getFinalId, duplicates are dropped and the rest sorted, so b|a|b after reduction becomes
-		// a|b.
-		if (Boolean.TRUE.equals(patternData.getProperty("SearchReferencesAction"))) {
-			List<String> list = Lists.newArrayList();
-			for (String t : Splitter.on('|').split(txt)) {
-				t = MFElementHelper.getFinalId(t);
-				if (!list.contains(t))
-					list.add(t);
-			}
-			Collections.sort(list);
-			txt = Joiner.on('|').join(list);
-		}
+		String matches = cnt + " " + (cnt == 1 ? "match" : "matches");
+		String txt = getPatternText();
+		// Without a pattern there is nothing to quote, so the count stands alone.
+		if (StringUtils.isBlank(txt))
+			return matches;
 		// Patterns longer than 40 characters are cut with an ellipsis by abbreviate.
-		txt = StringUtils.abbreviate(txt, 40);
-		return "'" + txt + "' - " + cnt + " " + (cnt == 1 ? "match" : "matches");
+		return "'" + StringUtils.abbreviate(txt, 40) + "' - " + matches;
 	}
 
 	public ISearchQuery getQuery() {
@@ -77,6 +71,37 @@
 
 	public String getTooltip() {
 		return getLabel();
+	}
+
+	/**
+	 * Returns the pattern as the label shows it, before it is shortened. The result is null or
+	 * blank if the query has no usable pattern.
+	 */
+	private String getPatternText() {
+		SearchPatternData patternData = query.getPatternData();
+		String txt = patternData.getCurrentPattern();
+		if (txt != null && Boolean.TRUE.equals(patternData.getProperty("SearchReferencesAction")))
+			return normalizeReferences(txt);
+		return txt;
+	}
+
+	/**
+	 * For reference searches the pattern is a '|'-separated list of ids. Each id is reduced by
+	 * getFinalId, duplicates are dropped and the rest sorted, so b|a|b after reduction becomes
+	 * a|b. A pattern without any id gives an empty string.
+	 */
+	private static String normalizeReferences(String pattern) {
+		List<String> list = Lists.newArrayList();
+		for (String part : REFERENCE_SPLITTER.split(pattern)) {
+			String id = MFElementHelper.getFinalId(part);
+			// Keep the part itself rather than lose it if the reduction leaves nothing.
+			if (StringUtils.isBlank(id))
+				id = part;
+			if (!list.contains(id))
+				list.add(id);
+		}
+		Collections.sort(list);
+		return Joiner.on('|').join(list);
 	}
 
 	public void removeListener( ISearchResultListener l ) {
